A store model can say which store it is and where it is, but not how far it is from the customer. Any screen that lists stores for collection has to track distances separately and then redo the formatting and ordering itself. I want each store to be able to hold an optional distance from the customer, given by code that knows where the customer is. It should offer a short readable label such as "850 m" or "1.2 km", and a way to sort stores nearest first, with stores of unknown distance last. The distance must survive being passed between screens. The model's debug text should include the distance.

The model today carries a store's name, code, geoPoint, working hours, display name, flags, address and concept from JSON. It also has two client-side values, position and isSelected. Both are marked @JsonIgnore and still go through writeToParcel and the Parcel constructor. That pattern fits a distance well. The distance is not something the server sends. The client computes it from the customer's location and then wants it to travel with the store when the model is parcelled to another component. Nothing in the class holds it now, so each caller that shows distances has to keep a parallel map or list.

I'll follow the same pattern: a public float field, distanceInMeters, marked @JsonIgnore. A float matches the precision the platform's location APIs usually report and writes cheaply to a parcel. I need a way to say "no distance known", and a negative sentinel is the simplest. I'll name it DISTANCE_UNKNOWN, set it to -1f, and use it as the field initializer. A boxed Float with null would also work, but it needs a separate null marker in the parcel, and the file writes primitives with plain writeInt and writeByte calls. The sentinel keeps the parcel code as simple as the existing lines.

The initializer covers every way an instance is made. The no-argument constructor that Jackson uses, the full constructor and the copy constructor all run field initializers. So a store bound from JSON, or built by hand the way the 3-D Secure flow builds its pickup store, starts with an unknown distance. I don't change the full constructor's signature. Other code probably calls it with eleven arguments, and a new parameter would break those calls for no gain.

The field is public, like its neighbours, so callers can assign it directly. For that reason the validity check lives in hasDistance and not only in the setter. hasDistance returns true only when the value is at least 0 and not infinite. NaN fails the at-least-0 comparison on its own, so it needs no separate test. setDistanceInMeters stores the given metres when they pass the same check and otherwise resets the field to DISTANCE_UNKNOWN. A failed geolocation computation therefore cannot leave a garbage label behind.

Jackson matters here. A public method named getFormattedDistance would be found as a "formattedDistance" property if this model is ever serialised. setDistanceInMeters would be found as a setter during deserialisation. Jackson normally links an ignored field with its accessors, but I'll mark both methods @JsonIgnore anyway so the intent is clear. The JSON shape must not change. hasDistance is not a getter name Jackson picks up, so it needs no annotation.

The label uses two units. I round to whole metres first. If the rounded value is below 1000 the label is metres, for example 850.4 becomes "850 m". Otherwise it is kilometres with one decimal, for example 1234 becomes "1.2 km". Rounding before the comparison avoids an awkward "1000 m" for 999.6: that rounds to 1000, so it goes to the kilometre branch and shows "1.0 km". I format with Locale.getDefault(), so the decimal separator follows the device, giving "1,2 km" in a comma locale. That suits a label shown to the customer. Today none of this exists, so a caller must write its own formatting. After the change, a store with distanceInMeters 1234 answers "1.2 km" and a freshly bound store answers null. I return null rather than an empty string for unknown. That mirrors how getDisplayName can return null, and it lets a view hide the distance text when there is nothing to show.

For ordering, I'll add a static comparator named NEAREST_FIRST. I'll write it as an anonymous class, like CREATOR, not as a lambda, to keep the file's style. Stores with a known distance compare by Float.compare on their distances. A known store sorts before an unknown one, and two unknown stores compare equal. With a stable sort such as Collections.sort, stores without a distance keep their original order at the end of the list. That matters because the server order is probably meaningful, and a partly located list should not shuffle. A comparator that only compared raw floats would put every unknown store first, because the sentinel is negative. That is exactly the wrong way round.

The parcel needs care. writeToParcel's comment says the field order is the wire format and that both sides must change together. I'll append dest.writeFloat(this.distanceInMeters) after the isSelected byte, and this.distanceInMeters = in.readFloat() after the isSelected read, so both sides still match. Parcels here are in-process hand-offs between components, not stored data, so appending a field is safe. ClickCollectPickUpUiModel extends this class. If it parcels itself through the super constructor and super.writeToParcel, it picks up the new float at the same point on both sides and stays consistent. That is probably how it works, but I still need to check it.

The copy constructor copies every field except isSelected, and its comment says so. The distance is a property of the store relative to the customer, not a UI selection state. A copy made for display should therefore keep it, so I copy it alongside position. The comment about isSelected stays true as it is.

toString lists most fields and its comment says only address and concept are left out. I'll add distanceInMeters after position so the comment stays true. This changes the debug text, which the task allows. No program logic should parse that string.

The header comment at the top describes the JSON-ignored fields that travel in the parcel. It names only position and isSelected, so I'll add distanceInMeters there. I'll also add a sentence saying a distance can be set, shown as a label and used for ordering. The new methods need java.util.Locale and java.util.Comparator. I'll import them after the existing com imports, as a separate group.

A test should cover several things. A default-constructed model reports hasDistance false and getFormattedDistance null. setDistanceInMeters with -5, NaN or positive infinity leaves DISTANCE_UNKNOWN. Under an English locale, 850.4 formats as "850 m", 999.6 as "1.0 km" and 1234 as "1.2 km". Sorting stores with distances 300, unknown, 100 and unknown gives 100, 300, then the two unknown stores in their original order. A parcel round trip of a store with distance 420 returns 420, and an unset store returns DISTANCE_UNKNOWN. Finally, the copy constructor carries the distance over while isSelected still starts false.

Nothing else changes. getDisplayName still builds its name-and-town label the same way. The JSON property set is the same. Every existing constructor keeps its signature, so the current callers that read workingHours, address or the display name compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Describes a store as bound from JSON, with its name, code, location, hours, address, concept and
- * flags, and lets it pass between Android components as a Parcelable. The position and isSelected
- * fields are kept out of JSON but still travel in the parcel. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order, and CREATOR uses that constructor to
- * rebuild instances. getDisplayName builds the store's label, adding the address town when one is
- * known.
+ * flags, and lets it pass between Android components as a Parcelable. The position, isSelected and
+ * distanceInMeters fields are kept out of JSON but still travel in the parcel. writeToParcel and the
+ * Parcel constructor must handle the same fields in the same order, and CREATOR uses that constructor
+ * to rebuild instances. getDisplayName builds the store's label, adding the address town when one is
+ * known. A distance from the customer can be set by code that knows the customer's location; it is
+ * shown through getFormattedDistance and used by NEAREST_FIRST to order stores.
  */
 package com.galnoto.dorrotro.checkout.model;
 
@@ -19,6 +20,9 @@
 import com.galnoto.dorrotro.myaccount.orderdetail.model.Address;
 import com.galnoto.dorrotro.myaccount.orderdetail.model.Concept;
 import com.galnoto.dorrotro.utils.StringUtils;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -58,6 +62,21 @@
     public Concept concept;
 
     /**
+     * Value of distanceInMeters while no distance to the store is known.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Distance from the customer to the store in metres, set by code that knows the customer's
+     * location. Skipped by JSON binding, so it is DISTANCE_UNKNOWN after deserialising unless code
+     * sets it; it is written to the parcel and copied by the copy constructor.
+     */
+    @JsonIgnore
+    public float distanceInMeters = DISTANCE_UNKNOWN;
+
+    /**
      * Sets every field, including the JSON-ignored position and isSelected.
      */
     public CCStoreModel(String displayName, GeoPoint geoPoint, String name, boolean isClickCollect,
@@ -90,6 +109,63 @@
     }
 
     /**
+     * Stores the distance to the store in metres. Negative, NaN or infinite values mean the
+     * distance is not known and reset it to DISTANCE_UNKNOWN.
+     */
+    @JsonIgnore
+    public void setDistanceInMeters(float meters) {
+        distanceInMeters = meters >= 0 && !Float.isInfinite(meters) ? meters : DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * Returns true when a usable distance is held: zero or more and finite.
+     */
+    public boolean hasDistance() {
+        return distanceInMeters >= 0 && !Float.isInfinite(distanceInMeters);
+    }
+
+    /**
+     * Returns the distance as a short label in the default locale: whole metres while the rounded
+     * distance is below one kilometre, such as "850 m", and kilometres with one decimal otherwise,
+     * such as "1.2 km". Returns null when no distance is known.
+     */
+    @JsonIgnore
+    public String getFormattedDistance() {
+        if (!hasDistance()) {
+            return null;
+        }
+        int roundedMeters = Math.round(distanceInMeters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", roundedMeters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km",
+                distanceInMeters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Orders stores nearest first. Stores without a known distance come after every store that has
+     * one and compare equal to each other, so a stable sort such as Collections.sort keeps their
+     * original order.
+     */
+    public static final Comparator<CCStoreModel> NEAREST_FIRST = new Comparator<CCStoreModel>() {
+        @Override
+        public int compare(CCStoreModel first, CCStoreModel second) {
+            boolean firstKnown = first.hasDistance();
+            boolean secondKnown = second.hasDistance();
+            if (firstKnown && secondKnown) {
+                return Float.compare(first.distanceInMeters, second.distanceInMeters);
+            }
+            if (firstKnown) {
+                return -1;
+            }
+            if (secondKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Leaves out address and concept.
      */
     @Override
@@ -102,6 +178,7 @@
                 ", rmsStoreCode='" + rmsStoreCode + '\'' +
                 ", workingHours='" + workingHours + '\'' +
                 ", position=" + position +
+                ", distanceInMeters=" + distanceInMeters +
                 ", isDefault=" + isDefault +
                 ", isSelected=" + isSelected +
                 '}';
@@ -135,6 +212,8 @@
         dest.writeParcelable(this.concept, flags);
         dest.writeByte(this.isDefault ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        // The distance goes last; DISTANCE_UNKNOWN travels as its plain float value.
+        dest.writeFloat(this.distanceInMeters);
     }
 
     /**
@@ -159,6 +238,7 @@
         this.position = model.position;
         this.concept = model.concept;
         this.isDefault = model.isDefault;
+        this.distanceInMeters = model.distanceInMeters;
     }
 
     /**
@@ -177,6 +257,7 @@
         this.concept = in.readParcelable(Concept.class.getClassLoader());
         this.isDefault = in.readByte() != 0;
         this.isSelected = in.readByte() != 0;
+        this.distanceInMeters = in.readFloat();
     }
 
     /**
